Today a password reset must supply the admin, client and console passwords together. Anyone who wants to change only one has to know and retype the other two, and any argument count but three gets just an error.

Let the command also take any of `-admin`, `-client` and `-console`, each followed by a password, and leave every password not named as it is. If the config holds nothing to change, leave the config jars alone. Unknown or repeated options should be refused with a message, and refused command lines should show the usage. Three plain arguments must work exactly as they do now.

The command has a single form. `main` starts the work only when `args.length==3`, and every other count ends in "Error: Invalid number of password parameters." The three values are then read by position as admin, client and console. There is no way to say "this one only", so an operator who wants a new client password has to supply the other two as well, and a mistake in either of them silently changes a password nobody meant to touch.

The rest of the work has the same all-or-nothing shape. Both digests are always computed when /usr/tomcat exists, both user lines in the users file are always replaced when found, `ConsolePassword` is always set, and `AdminPasswords` and `ClientPasswords` are always set together when HTTPConfig.cfg is there. Relaxing the argument check alone would therefore not be enough. A missing admin value reaching `"rock:" + args[0]` as null would write the text rock:null as the password entry. Each of those places has to learn that a password may be absent.

For the command line I choose option and password pairs. Pairs always make an even number of arguments, so two, four or six can never be confused with the existing three. All of the accepted pair counts produce only the error message today, so no working call changes meaning. A form such as name=value would put each password in one argument, and three of those would be indistinguishable from three plain passwords that happen to contain an equals sign.

I also consider a placeholder among the three positions, for example a lone dash meaning "keep". That takes a value which is a legal password today and gives it another meaning, and the operator would still have to remember the order. Named options avoid both problems.

Inside the class I keep the three-place array that the constructor and `PWSetGo` already take, and let null in a place mean that the password stays. `parseOptions` turns the pairs into that array, using the order of `OPTIONS` as the order of the places. The public signatures stay the same, and an array with three real strings goes through every branch it goes through now.

Take the arguments -client cli2. Under the present lines the count is two, so the only result is the invalid number message. Under the new lines the array becomes null, cli2, null. Only the tcclient digest is computed and printed, the line containing username="client" is replaced, and a line containing username="rock" falls through to the branch that copies it unchanged. In HTTPConfig.cfg, if present, `ClientPasswords` becomes client:cli2, while `AdminPasswords` and `ConsolePassword` are not set at all.

Now take adm1 cli2 con3, which is how the program's existing test passes its passwords. The count is three, so `main` hands the array straight on, as before. Both digests are computed in the same order with the same printed labels, both user lines are written with the same text, and all three config values are set. The config has then changed, so the jar is rebuilt and copied to the same three destinations with the same two pauses.

The tomcat section gets an extra condition: at least one of the admin and client passwords must be given. With -console alone, neither user line could change, so copying the users file over itself would be pointless and the "Setting tomcat passwords..." message would be misleading. The digests start as null and the line tests check them, which keeps the decision next to the replacement it controls.

The config section raises a question that cannot arise today. With only an admin or client password given, and no HTTPConfig.cfg in the unpacked jar, nothing in the staged files changes. Rebuilding anyway would overwrite the injar copy and both save copies with a jar carrying no new password, a side effect the operator did not ask for. I track whether any value was set, and skip the rebuild with a short message when none was. The staging directory is emptied in either case, because `deleteDir` stays after that decision.

To make that decision readable I move the zipping and copying into `rebuildConfigJar`, with its messages and order unchanged. Wrapping the whole sequence in a conditional inside `PWSetGo` would work too, but that method is already long and the sequence is one complete step. I declare the new method as throwing Exception, since the block it comes from sits inside a catch for Exception and the helpers may probably throw checked ones. A failure still ends in the same "Failed to copy/unpack" report.

Bad options are refused before anything is touched. The parser finishes the whole command line first, so -admin a1 -foo b2 changes nothing, not even the admin password. An unknown option is reported by its argument number, which is 3 in that case, because the operator may have typed a bare password where an option belongs and its position is enough to find it. An option given twice is refused too, as quietly choosing one of two passwords would leave the operator guessing.

Some inputs deserve a deliberate answer. The word after an option is always taken as its password, even when it starts with a dash, since such passwords are accepted today. An empty password is likewise passed through, because the marker for "keep" is null and not the empty string. The awkward case is three arguments such as -admin a1 -client, where the last value was forgotten. That is still read as three plain passwords. I leave it so, because three arguments have to keep their present meaning, and the comment in `main` says so openly.

One existing limit carries over. The users file is handled a whole line at a time, so if both users stood on one line, a client-only reset would replace that line with the client element alone. Today the same line becomes the rock element alone, so this layout already loses an entry. Handling it would mean parsing the XML, which is a separate piece of work. A replaced user line also still gets its fixed roles, just as it does now.

Tests should pin `parseOptions` first: one option, all three in a shuffled order, an unknown name, a repeated name, and a password beginning with a dash. Beyond that, a client-only run should show the rock line and `ConsolePassword` unchanged, and an admin-only run without HTTPConfig.cfg should leave the three destination jars untouched. The existing three-argument case should keep passing without alteration, since it guards the promise that matters most here.

@@ -1,12 +1,15 @@
 /*
- * Resets three passwords given on the command line: the admin and client entries in
+ * Resets up to three passwords given on the command line: the admin and client entries in
  * /usr/tomcat/conf/tomcat-users.xml, and the console, admin and client values inside a config.jar.
- * When /usr/tomcat exists, PWSetGo copies the users file line by line into a temp file, putting
- * MD5 hex digests from md5PW on the two user lines, and copies the result back. It then unzips the
- * chosen config.jar into /tmp/rockcfg and edits its .cfg files through ConfigFile. It rebuilds the
- * jar in two steps: getAllFiles fills the fileList field, and writeZipFile must run after it to
- * read that list. The new jar is copied to three destinations, and then the staging directory is
- * emptied.
+ * The passwords come either as three plain arguments or as option and password pairs; a password
+ * that no option names is left as it is.
+ * When /usr/tomcat exists and the admin or client password is to change, PWSetGo copies the users
+ * file line by line into a temp file, putting MD5 hex digests from md5PW on the user lines
+ * concerned, and copies the result back. It then unzips the chosen config.jar into /tmp/rockcfg
+ * and edits its .cfg files through ConfigFile. If a value was set there, rebuildConfigJar rebuilds
+ * the jar in two steps: getAllFiles fills the fileList field, and writeZipFile must run after it to
+ * read that list. The new jar is copied to three destinations. Last, the staging directory is
+ * emptied, whether or not the jar was rebuilt.
  */
 package kmi.utilities;
 
@@ -36,12 +39,22 @@
    String serialNo = "";
 
    /**
+    * Command line names of the passwords, in the order in which PWSetGo expects the passwords in
+    * its array.
+    */
+   static final String[] OPTIONS = {"-admin", "-client", "-console"};
+
+   /**
     * Files and directories gathered by getAllFiles, in walk order; nothing clears it, so each call
     * appends to what earlier calls added.
     */
    Vector fileList = new Vector();
    Vector dbFile = new Vector();
 
+   /**
+    * Runs the reset at once; args is the array described at PWSetGo, not the option pairs of the
+    * command line.
+    */
    public PWSet(String[] args)
    {
       PWSetGo(args);
@@ -49,27 +62,92 @@
 
    public static void main(String[] args)
    {
-      // Exactly three arguments are expected, in the order admin, client, console password; any
-      // other count only shows a message.
+      // Three arguments are always plain passwords in the order admin, client, console, even when
+      // one of them looks like an option. Two, four or six are option and password pairs; any
+      // other count only shows a message and the usage.
       if (args.length==3 && args!=null)
          new PWSet(args);
+      else if (args.length==2 || args.length==4 || args.length==6)
+      {
+         String[] passwords = parseOptions(args);
+         if (passwords!=null)
+            new PWSet(passwords);
+         else
+            showUsage();
+      }
       else
+      {
          UserMsg.info("Error: Invalid number of password parameters.  Please fix and retry.");
-   }
-
+         showUsage();
+      }
+   }
+
+   /**
+    * Turns option and password pairs into the array that PWSetGo takes, with null in the place of
+    * each password that is not named. The word after an option is always its password, even if it
+    * starts with a dash. Returns null, after a message, when an option is unknown or given twice.
+    */
+   static String[] parseOptions(String[] args)
+   {
+      String[] passwords = new String[OPTIONS.length];
+      for(int x=0; x<args.length; x+=2)
+      {
+         int place = -1;
+         for(int y=0; y<OPTIONS.length; y++)
+         {
+            if (OPTIONS[y].equals(args[x]))
+               place = y;
+         }
+
+         if (place<0)
+         {
+            UserMsg.info("Error: Argument "+(x+1)+" is not a password option.  Please fix and retry.");
+            return null;
+         }
+         if (passwords[place]!=null)
+         {
+            UserMsg.info("Error: Option "+OPTIONS[place]+" is given twice.  Please fix and retry.");
+            return null;
+         }
+         passwords[place] = args[x+1];
+      }
+      return passwords;
+   }
+
+   static void showUsage()
+   {
+      System.out.println("Usage: PWSet <admin> <client> <console>");
+      System.out.println("   or: PWSet [-admin <password>] [-client <password>] [-console <password>]");
+      System.out.println("A password whose option is left out is kept as it is.");
+   }
+
+   /**
+    * Sets the passwords in args, which holds the admin, client and console password in that order;
+    * a null place keeps that password as it is.
+    */
    public void PWSetGo(String[] args)
    {
       String adminPW = args[0];
       String clientPW = args[1];
       String conPW = args[2];
 
-      if(new File("/usr/tomcat/").exists())
+      // The console password is not in the users file, so resetting it alone skips this part.
+      if((adminPW!=null || clientPW!=null) && new File("/usr/tomcat/").exists())
       {
          UserMsg.info("Setting tomcat passwords...");
-         String md5AdminPW = md5PW("rock",adminPW);
-         System.out.println("tcadmin = "+md5AdminPW);
-         String md5ClientPW = md5PW("client",clientPW);
-         System.out.println("tcclient = "+md5ClientPW);
+         // A digest stays null when its password is to be kept.
+         String md5AdminPW = null;
+         if (adminPW!=null)
+         {
+            md5AdminPW = md5PW("rock",adminPW);
+            System.out.println("tcadmin = "+md5AdminPW);
+         }
+         String md5ClientPW = null;
+         if (clientPW!=null)
+         {
+            md5ClientPW = md5PW("client",clientPW);
+            System.out.println("tcclient = "+md5ClientPW);
+         }
 
          File tcFile = new File("/usr/tomcat/conf/tomcat-users.xml");
          try
@@ -80,14 +158,15 @@
             while (line!=null)
             {
                // A line containing username="rock" anywhere is replaced whole by a new user
-               // element, so other attributes on that line are lost; every other line is copied
-               // unchanged, and newLine ends each written line.
-               if(line.contains("username=\"rock\""))
+               // element, so other attributes on that line are lost; the client line is treated
+               // the same way. The line of a user whose password is kept is copied unchanged like
+               // every other line, and newLine ends each written line.
+               if(md5AdminPW!=null && line.contains("username=\"rock\""))
                {
                   tcOut.write("<user username=\"rock\" password=\""+md5AdminPW+"\" roles=\"fullaccess, tomcat, admin, manager-gui\"/>");
                   tcOut.flush();
                }
-               else if(line.contains("username=\"client\""))
+               else if(md5ClientPW!=null && line.contains("username=\"client\""))
                {
                   tcOut.write("<user username=\"client\" password=\""+md5ClientPW+"\" roles=\"client, tomcat, admin, manager-gui\"/>");
                   tcOut.flush();
@@ -139,33 +218,35 @@
          // Replace lines/values in files
          System.out.println("Setting config file...");
 
-         ConfigFile confFile = new ConfigFile("/tmp/rockcfg/modules/CommandConsole.cfg");
-         confFile.read();
+         // Becomes true once a staged file has been given a new password.
+         boolean configChanged = false;
+
          // The console gets the plain password, and HTTPConfig, if present, gets role:password
          // pairs built from the plain arguments, not from the digests.
-         confFile.setValue("ConsolePassword",conPW);
-
-         if (new File("/tmp/rockcfg/modules/HTTPConfig.cfg").exists())
-         {
-            confFile = new ConfigFile("/tmp/rockcfg/modules/HTTPConfig.cfg");
+         if (conPW!=null)
+         {
+            ConfigFile confFile = new ConfigFile("/tmp/rockcfg/modules/CommandConsole.cfg");
             confFile.read();
-            confFile.setValue("AdminPasswords", "rock:" + args[0]);
-            confFile.setValue("ClientPasswords", "client:" + args[1]);
-         }
-
-         System.out.println("zipping...");
-         //re-zip file
-         getAllFiles(new File("/tmp/rockcfg/"));
-         writeZipFile(new File("/tmp/rockcfg/"), fileList);
-
-         //just in case
-         System.out.println("copying config.jar...");
-         Misc.sleep(5000);
-         // The same rebuilt jar overwrites the injar copy and both save copies.
-         FileUtil.copy("/tmp/rockcfg/config.jar", "/usr/rock/SMARTSDist/injar/config.jar");
-         FileUtil.copy("/tmp/rockcfg/config.jar", "/usr/rock/SMARTSDist/save/factory.jar");
-         FileUtil.copy("/tmp/rockcfg/config.jar", "/usr/rock/SMARTSDist/save/user.jar");
-         Misc.sleep(3000);
+            confFile.setValue("ConsolePassword",conPW);
+            configChanged = true;
+         }
+
+         if ((adminPW!=null || clientPW!=null) && new File("/tmp/rockcfg/modules/HTTPConfig.cfg").exists())
+         {
+            ConfigFile confFile = new ConfigFile("/tmp/rockcfg/modules/HTTPConfig.cfg");
+            confFile.read();
+            if (adminPW!=null)
+               confFile.setValue("AdminPasswords", "rock:" + adminPW);
+            if (clientPW!=null)
+               confFile.setValue("ClientPasswords", "client:" + clientPW);
+            configChanged = true;
+         }
+
+         // Without a new value there is no reason to overwrite the injar and save copies.
+         if (configChanged)
+            rebuildConfigJar();
+         else
+            UserMsg.info("Nothing to change in the config file.  It is left as it is.");
 
          deleteDir(new File("/tmp/rockcfg/"));
       }
@@ -173,6 +254,27 @@
       {
          System.out.println("PWSet: Failed to copy/unpack config.jar:"+e);
       }
+   }
+
+   /**
+    * Zips the staged files into a new config.jar and copies it to its three destinations; the
+    * staging directory is left for the caller to empty.
+    */
+   private void rebuildConfigJar() throws Exception
+   {
+      System.out.println("zipping...");
+      //re-zip file
+      getAllFiles(new File("/tmp/rockcfg/"));
+      writeZipFile(new File("/tmp/rockcfg/"), fileList);
+
+      //just in case
+      System.out.println("copying config.jar...");
+      Misc.sleep(5000);
+      // The same rebuilt jar overwrites the injar copy and both save copies.
+      FileUtil.copy("/tmp/rockcfg/config.jar", "/usr/rock/SMARTSDist/injar/config.jar");
+      FileUtil.copy("/tmp/rockcfg/config.jar", "/usr/rock/SMARTSDist/save/factory.jar");
+      FileUtil.copy("/tmp/rockcfg/config.jar", "/usr/rock/SMARTSDist/save/user.jar");
+      Misc.sleep(3000);
    }
 
    /**
